The ad chain does not survive the activity going to the background. Once it has been stopped, it never moves on again, even after the activity is started again. If the current ad finishes after the user has left and come back, the next ad is never shown and the chain's own callback never fires, so the grid screen waits forever. An ad that finishes while the activity is stopped is also lost. After a restart, the chain should carry on from where it was, as if nothing had happened. A stop should delay progress, not end it.

The chain tracks the host lifecycle with two one-way flags. `onStart` sets `started = true` and `onStop` sets `stopped = true`, and nothing ever sets either of them back. `advance`, which runs on the UI thread after `onFinished`, does its work only inside `if ( !stopped )`. Once the activity has been stopped a single time, every later `advance` returns without doing anything, and that holds even after a fresh `onStart`.

There are two ways this goes wrong, and the first is the ordinary one. The user opens the grid, switches to another app and comes back, so the chain gets onStart, onStop, onStart. Later the first controller finishes and calls `onFinished`. The chain clears that controller's callback and posts `advanceTask`. `advance` reads a non-zero state, sees `stopped` still true and returns. The second controller is never set up or started, and the chain's own callback never gets `onFinished`. Because the finished controller's callback was cleared, it cannot report a second time either. The chain is dead from that point on.

The second case is a controller that finishes while the activity really is stopped. The comment "After onStop the chain neither advances nor reports" describes this as intended, and holding back is sensible while the screen is not visible. But the finish is thrown away instead of kept. Even if `stopped` were cleared on the next start, nothing would remember that a move was owed.

So the flags have to follow the lifecycle both ways. `onStart` clears `stopped`, and `onStop` clears `started`. Clearing `started` in `onStop` also matters for the replay in `advance`. A controller reached while the chain is stopped should not be started right away. The next `onStart` should start it, which it does naturally because `onStart` forwards to `current`.

For the owed move, I add a pending flag. When `advance` finds the chain stopped, it sets the flag and returns instead of dropping the call. When `onStart` sees the flag, it clears it and schedules the advance again. It does not start the finished controller, which has already said it is done. Restarting it could make it show something that can no longer report, since its callback is null. Clearing the flag before scheduling avoids a double advance if `onStart` were called twice before the posted task runs. If an `onStop` slips in before the task runs, `advance` sees `stopped` and sets the flag again, so nothing is lost.

The finished controller also needs care when the chain finally moves past it. `advance` currently calls `current.onStop()` on every move. In the resumed case that controller has already had `onStop` from the chain's own `onStop`, and a second stop without a start in between is not something a controller should have to handle. I track whether the current controller has been stopped by the chain. `onStop` sets this, and starting a controller or jumping to a new one clears it. `advance` then stops the old controller only if it is not already stopped. In the normal path, including a chain that was never started, the flag is false, so `current.onStop()` is still called exactly as it is now. For the same reason I keep the chain's `onStop` forwarding unconditionally, as it does today.

The state-zero rule stays as it is. A controller that showed nothing ends the chain silently, without calling the chain's callback. I only make that branch clear the pending flag so that a stale move cannot be replayed later. The comment above it stays true.

While a move is pending, `current` is a controller that has already finished. `onTrigger` and `onBackPressed` should not be routed to it. A trigger could make it show an ad whose end nobody hears about, and it should not decide what back does. Both methods already return early when `current` is null, with no-op and `false` respectively. I extend those guards to the pending state. That state never exists in today's code, so nothing that works now behaves differently.

I considered simply calling `advance` directly from `onStart`. Scheduling it through the activity's `runOnUiThread` keeps one route for every move, matching `onFinished`, and runs at once when `onStart` comes from the UI thread as lifecycle calls normally do. I move that posting into a small helper shared by `onFinished` and `onStart`. Starting a controller also goes through one helper, because starting must also clear the stopped mark.

Another option is to undo the stop entirely on restart and let the finished controller report again. The controller's callback was already nulled by `onFinished` on purpose, to ignore repeated reports. Reversing that would bring back the duplicate-finish problem the comment describes. Remembering the move in the chain is the narrower fix.

Here is a concrete example with a chain of `first` and `second`. Today, onStart, onStop, onStart, and then `first` finishing with state 2 leads to `advance` returning at the stopped check. Nothing further happens, and `second` never sees `setRequestedState`. With the fix, `stopped` is false again after the second `onStart`. `first` is stopped, `second` gets `setRequestedState( 2 )`, then `restoreState( savedState )` if the chain was restored, and then `onStart` because `started` is true. In the other order, onStart, onStop, then `first` finishing with state 2, today's code loses the finish. With the fix, the finish is kept as pending. On the next onStart, `first` is neither restarted nor stopped again, and `second` is set up and started the same way. If `first` was the last controller, that same onStart leads to the chain's callback receiving `onFinished`.

One thing a caller will notice is that the chain's callback can now fire after a stop and restart, when before it never would. That is the point of the change. The grid activity probably relies on that callback to continue, so the result there is the screen moving on instead of hanging.

Tests in the style of the existing flow test should fix both orderings above. One should check that `second` is started only after the restart and not while stopped. One should check that `first` receives exactly one `onStop` across the chain's stop and the later move. Another should check that `onTrigger` does nothing while the move is pending. A plain run with no stop should also be checked, where `first` finishing before any `onStart` still gets `onStop` and `second` is not started, as today.

@@ -23,6 +23,13 @@
 	private boolean started = false;
 	private boolean stopped = false;
 
+	// True once the chain's onStop has reached the current controller and no onStart has
+	// followed, so that controller is not stopped a second time when the chain moves past it.
+	private boolean currentStopped = false;
+	// True when the current controller finished while the chain was stopped; the move to the
+	// next controller is kept and replayed by the next onStart instead of being lost.
+	private boolean advancePending = false;
+
 	public AdChain( GridActivity activity, Iterator<AdController> chain )
 	{
 		super( activity );
@@ -53,45 +60,57 @@
 		if ( state == 0 )
 		{
 			// NO MORE SHOWABLE ADS
-			return;
-		}
-
-		// After onStop the chain neither advances nor reports.
-		if ( !stopped )
-		{
-			// GO TO NEXT AD
-			// CHECK NEXT AD EXISTS
-			// PROCEED TO NEXT AD
-			if ( remaining.hasNext() )
-			{
-				// STOP CURRENT AD
+			advancePending = false;
+			return;
+		}
+
+		// While the chain is stopped it neither advances nor reports. The move is remembered and
+		// the next onStart replays it, so a controller finishing in the background does not leave
+		// the chain stuck.
+		if ( stopped )
+		{
+			advancePending = true;
+			return;
+		}
+		advancePending = false;
+
+		// GO TO NEXT AD
+		// CHECK NEXT AD EXISTS
+		// PROCEED TO NEXT AD
+		if ( remaining.hasNext() )
+		{
+			// STOP CURRENT AD, unless the chain's onStop already stopped it
+			if ( !currentStopped )
+			{
 				current.onStop();
-				current.setCallback( null );
-				// JUMP TO NEXT AD
-				current = remaining.next();
-				current.setCallback( this );
-				// The next controller takes over the previous state instead of drawing its own.
-				current.setRequestedState( state );
-				// APPLY PREVIOUS STATES OF THE CHAIN
-				if ( restored )
-				{
-					// Replays lifecycle calls the chain already received, so a controller reached
-					// later is in the same position as the others.
-					current.restoreState( savedState );
-				}
-				if ( started )
-				{
-					current.onStart();
-				}
-			}
-			else
-			{
-				// PROCEED TO WHATEVER NEEDED TO DO WHEN AD IS DONE
-				AdCallback callback = getCallback();
-				if ( callback != null )
-				{
-					callback.onFinished();
-				}
+			}
+			current.setCallback( null );
+			// JUMP TO NEXT AD
+			current = remaining.next();
+			currentStopped = false;
+			current.setCallback( this );
+			// The next controller takes over the previous state instead of drawing its own.
+			current.setRequestedState( state );
+			// APPLY PREVIOUS STATES OF THE CHAIN
+			if ( restored )
+			{
+				// Replays lifecycle calls the chain already received, so a controller reached
+				// later is in the same position as the others.
+				current.restoreState( savedState );
+			}
+			// Only a running chain starts the new controller; otherwise the next onStart does.
+			if ( started )
+			{
+				startCurrent();
+			}
+		}
+		else
+		{
+			// PROCEED TO WHATEVER NEEDED TO DO WHEN AD IS DONE
+			AdCallback callback = getCallback();
+			if ( callback != null )
+			{
+				callback.onFinished();
 			}
 		}
 	}
@@ -111,6 +130,22 @@
 		}
 	};
 
+	private void scheduleAdvance()
+	{
+		final Activity activity = getActivity();
+		if ( activity != null )
+		{
+			// advance is posted to the UI thread, where it sets up the next controller.
+			activity.runOnUiThread( advanceTask );
+		}
+	}
+
+	private void startCurrent()
+	{
+		currentStopped = false;
+		current.onStart();
+	}
+
 	@Override
 	protected void showAd()
 	{
@@ -131,7 +166,8 @@
 	@Override
 	public void onTrigger()
 	{
-		if ( current == null )
+		// A controller that already finished and waits to be replaced is not triggered again.
+		if ( current == null || advancePending )
 		{
 			return;
 		}
@@ -148,7 +184,7 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		if ( current == null )
+		if ( current == null || advancePending )
 		{
 			return false;
 		}
@@ -171,9 +207,18 @@
 			return;
 		}
 		started = true;
-		try
-		{
-			current.onStart();
+		stopped = false;
+		if ( advancePending )
+		{
+			// The current controller finished while the chain was stopped. It is not started
+			// again; the chain moves on to the next controller, or reports, as it would have.
+			advancePending = false;
+			scheduleAdvance();
+			return;
+		}
+		try
+		{
+			startCurrent();
 		}
 		catch ( Throwable e )
 		{
@@ -189,6 +234,9 @@
 			return;
 		}
 		stopped = true;
+		// A controller reached from now on waits for the next onStart before it is started.
+		started = false;
+		currentStopped = true;
 		try
 		{
 			current.onStop();
@@ -208,12 +256,7 @@
 			// ignored.
 			current.setCallback( null );
 
-			final Activity activity = getActivity();
-			if ( activity != null )
-			{
-				// advance is posted to the UI thread, where it sets up the next controller.
-				activity.runOnUiThread( advanceTask );
-			}
+			scheduleAdvance();
 		}
 	}
 
